The city picker only lets people find a place by scrolling or by jumping with the letter bar. Someone who already knows the name still has to go through every area under that letter. Please add a search field above the list. Typing part of a name, a full name such as 北京市, or a first letter should narrow the list to the matching areas, best matches first, and say so when nothing matches. Clearing the text or picking an area should bring back the usual list. Until something is typed, the list's rows and their order must stay as they are.

The picker builds one flat list of rows from `areas`: the hot cities, then every area whose first letter is a capital from A to Z, grouped by that letter. The letter bar on the right jumps between the groups, and that is the only shortcut. A letter with many areas under it is still a long scroll, and a user who knows the name has no way to use it. Everything needed to answer a name query is already in memory, since `refreshData` copies the complete list into `areas`.

So I want to filter locally. A request to a server would need an endpoint I know nothing about, and it would be slower than walking a list we already hold. The filter belongs in this fragment because the fragment owns both `areas` and `items`, and `items` is the very list object handed to the adapter. Results therefore have to be written by clearing and refilling `items` in place, exactly as the full list is, and the comment on that field should now say that it can hold either content.

I first consider filtering inside `buildItemList`, so that the letter groups simply shrink. That method also rewrites the letter bar, and the hot cities would either appear twice in the results or need special handling. It is also public, and I would rather not make what it produces depend on what is in a text field. A separate `buildSearchItems` that writes a flat result list is clearer: one title row, then each matching area once.

The set of searchable areas should equal the set the picker offers today. The grouping loop drops areas whose letter does not match `[A-Z]`, and its comment says the # entries are left out on purpose. Level-0 areas, however, can be shown as hot cities whatever their letter is. I pull the letter test into `isListLetter`, use it in the grouping loop, and let `buildSearchItems` accept an area when it is level 0 or passes that same test. That way search never surfaces an entry the full list deliberately hides, and the two rules cannot drift apart.

Matching has three strengths. A name that begins with the query comes first, a name that merely contains it comes second, and an area whose first letter equals the query's first character, taken in upper case, comes last. Within each group the order of `areas` is kept. Take areas 长沙, 沙市 and 沙河 in that order. Today they sit under C and S and the user has to scroll there. With the query 沙 the rows become the title 搜索结果, then 沙市, 沙河 and 长沙. A query that matches nothing gives a single title row reading 未找到相关城市.

The letter rule looks only at the first character for a reason. A pinyin keyboard can put the raw letters into the field while the user is still composing, so on the way to 北京 the text may briefly be "bei". If I demanded a one-letter query, the list would flash the no-match title during composition. Using the first character, "b" and "bei" both list the areas under B, and the list narrows to names once real characters arrive. We have no full pinyin for an area here, only its first letter, so "bei" cannot narrow any further than that.

People also type administrative suffixes. The names are probably stored without 市 for most cities, so a literal search for 北京市 would miss 北京. `normalizeQuery` trims the text and drops one trailing 市 or 县, but only when more than two characters are present. So 北京市 becomes 北京, while 沙市 stays whole, because cutting it to 沙 would bring in unrelated places. A name that does keep its suffix is still found, since the shortened query remains a prefix of it. Text that is only spaces normalises to an empty string and counts as no search.

While results are showing, the header and the letter bar get in the way. The header would push the results down, and the bar's letters would point at groups that are not in the list. I hide the header with `GONE` instead of taking it out of the adapter, because the item positions stay shifted by the same one header entry. The letter bar becomes `INVISIBLE`, which stops it taking touches but keeps its measured size, so nothing about its layout changes when it comes back.

The field itself is built in code and added to `subView`, the same way the letter bar is, so no layout resource has to change. It sits at the top of that frame, which probably covers the same area as the list; that is worth checking on a device. The list gets extra top padding equal to the bar height, with clipping to padding turned off, so the first row starts below the bar and rows pass beneath it while scrolling. An offset of zero is measured from after the padding, so a jump still lands on a visible title. The visible cost is that the list starts lower than it does now.

Focus needs some care. An `EditText` on a screen can take the initial focus and raise the keyboard before anyone asks for it. Making the surrounding bar focusable in touch mode gives the focus a neutral place to rest, both at the start and after `clearFocus`. The keyboard goes away on the search action, when the list is dragged with the field focused, and when the search is closed. The bar is also clickable, so a tap on its blank part does not fall through to a row underneath.

Then there is the life cycle. `NewsFragment` keeps one instance of this fragment and hands it lists through `setAreas`, so a new list can arrive while a query is active. `refreshData` must still run `buildItemList`, because that refreshes the letters for later, and then rebuild the results from the new areas. If the view is created again on the same instance, the new field is empty while `items` may still hold old results, so `initSearchBar` resets the query and rebuilds the full list before the first layout. The bar stays hidden until areas exist, so nobody searches an empty list while loading and is told that nothing matches.

Picking an area should end the search. `onAreaClick` receives the area object itself, not a position, so rebuilding `items` at that point cannot change which area opens. I call `closeSearch` there before the history entry and the playback call, both of which stay as they are. A user who comes back then finds the normal picker with its header, not an old result list. The 取消 label beside the field does the same clearing and is shown only while there is text.

The work per keystroke is one pass over `areas` and a `notifyDataSetChanged`, which is fine for a list of cities. `onQueryChanged` returns early when the normalised query is unchanged, so typing 市 after 北京 does not rebuild anything or move the scroll position. When the query does change, the list goes back to the top, because an old scroll offset means nothing in a new set of rows.

A test should load a small fixed list through `setAreas` and compare the rows before, during and after a query. It should pin the order for 沙, the equal results for 北京 and 北京市, the same rows for "b" and "bei", and the single title row for a name that is absent. It should also check that an area with a # letter at level 1 never appears, that a second `setAreas` during a query yields results from the new list, and that clearing the field restores exactly the rows that were there before. The last check matters most, since the full list must not change for people who never touch the field.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a city picker: a header with the located area, then a grid of hot cities
  * followed by areas grouped under sorted A–Z title rows, with a letter bar on the right for
- * jumping between groups. setAreas copies the list into areas, picks the level-0 hot cities,
+ * jumping between groups. A search bar over the top of the list swaps these rows for a flat list of
+ * matching areas while it holds text. setAreas copies the list into areas, picks the level-0 hot cities,
  * rebuilds the flat items list, refreshes the header and adapter, and then starts a location
  * request. The location result is matched by name, first against level-2 areas and then against
  * level-1 areas, and stored in currentArea, which the header reads back. Header selections and row
@@ -10,17 +11,27 @@
  */
 package com.ralrito.hitv.news;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -50,6 +61,11 @@
 
     private static final String TAG = "AreaSelectFragment";
 
+    // 搜索栏高度，列表顶部留出同样的距离
+    private static final float SEARCH_BAR_HEIGHT_DP = 48f;
+    private static final int SEARCH_TEXT_COLOR = 0xFF333333;
+    private static final int SEARCH_HINT_COLOR = 0xFF999999;
+
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     private FrameLayout subView;
@@ -71,9 +87,17 @@
 
     /**
      * Same list object that is handed to AreaSelectAdapter, so it is cleared and refilled in place
-     * and never replaced; the span lookup, click handler and letter jump all index into it.
+     * and never replaced; the span lookup, click handler and letter jump all index into it. It
+     * holds the full grouped list, or the search results while query is not empty.
      */
     private List<AreaItem> items = new ArrayList<>();
+
+    // 当前搜索内容（已经过normalizeQuery处理），为空表示未在搜索
+    private String query = "";
+
+    private LinearLayout searchBar;
+    private EditText searchInput;
+    private TextView cancelSearch;
 
     private AmapLocator locationHelper;
 
@@ -192,7 +216,7 @@
         for (int i = 0; i < areas.size(); i++) {
             String letter = areas.get(i).getAreaFirstLetter();
             // 去除#并且只添加字符大写A->Z
-            if (letter.matches("[A-Z]")) {
+            if (isListLetter(letter)) {
                 if (letterGroups.get(letter) == null) {
                     letterGroups.put(letter, new ArrayList<AreaObject>());
                 }
@@ -254,6 +278,203 @@
                 hotCities.add(area);
             }
         }
+    }
+
+    /**
+     * Only areas with a letter from A to Z get a row in the letter groups.
+     */
+    private boolean isListLetter(String letter) {
+        return letter.matches("[A-Z]");
+    }
+
+    private boolean isSearching() {
+        return query.length() > 0;
+    }
+
+    /**
+     * Trims the typed text and drops one trailing 市 or 县, so 北京市 also finds 北京. Two-character
+     * names such as 沙市 are kept whole, because a single remaining character matches too much.
+     */
+    private String normalizeQuery(String input) {
+        String text = input.trim();
+        if (text.length() > 2 && (text.endsWith("市") || text.endsWith("县"))) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * Fills items with the areas that match query, which must not be empty. Names that start with
+     * the query come first, then names that contain it, then areas whose first letter equals the
+     * first character of the query; list order is kept within each of the three. Example: areas
+     * 长沙, 沙市, 沙河 and query 沙 give items [搜索结果 title, 沙市, 沙河, 长沙].
+     */
+    private void buildSearchItems() {
+        // 拼音输入过程中可能出现"bei"这样的内容，只取第一个字符按首字母匹配
+        String queryLetter = String.valueOf(Character.toUpperCase(query.charAt(0)));
+
+        List<AreaObject> prefixMatches = new ArrayList<>();
+        List<AreaObject> innerMatches = new ArrayList<>();
+        List<AreaObject> letterMatches = new ArrayList<>();
+        for (AreaObject area : areas) {
+            String letter = area.getAreaFirstLetter();
+            // Search offers the same areas as the full list: hot cities and the letter groups.
+            if (area.area_level != 0 && !isListLetter(letter)) {
+                continue;
+            }
+
+            if (area.area_name.startsWith(query)) {
+                prefixMatches.add(area);
+            } else if (area.area_name.contains(query)) {
+                innerMatches.add(area);
+            } else if (letter.equals(queryLetter)) {
+                letterMatches.add(area);
+            }
+        }
+
+        List<AreaObject> matches = new ArrayList<>();
+        matches.addAll(prefixMatches);
+        matches.addAll(innerMatches);
+        matches.addAll(letterMatches);
+
+        items.clear();
+        items.add(new AreaItem(matches.isEmpty() ? "未找到相关城市" : "搜索结果"));
+        for (AreaObject area : matches) {
+            items.add(new AreaItem(area));
+        }
+    }
+
+    /**
+     * Switches the list between the full rows and the search results for the typed text.
+     */
+    private void onQueryChanged(String input) {
+        String newQuery = normalizeQuery(input);
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+
+        if (isSearching()) {
+            buildSearchItems();
+        } else {
+            buildItemList();
+        }
+
+        // The header is only collapsed, not taken out of the adapter, so row positions keep their
+        // offset of one. The letter bar stays INVISIBLE to keep its measured size.
+        header.setVisibility(isSearching() ? View.GONE : View.VISIBLE);
+        lettersNavigation.setVisibility(isSearching() ? View.INVISIBLE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Clearing the text brings the full list back through the text watcher.
+     */
+    private void closeSearch() {
+        searchInput.setText("");
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        searchInput.clearFocus();
+    }
+
+    /**
+     * Builds the search bar in code and pins it to the top of subView. It runs after the list, the
+     * header and the letter bar are created, because a search changes all three.
+     */
+    private void initSearchBar() {
+        // A new view starts with an empty field, so results left from an earlier view are replaced
+        // by the full list before the first layout.
+        if (isSearching()) {
+            query = "";
+            buildItemList();
+        }
+
+        int barHeight = DisplayUtils.dp2px(getContext(), SEARCH_BAR_HEIGHT_DP);
+        int space = DisplayUtils.dp2px(getContext(), 12f);
+
+        searchInput = new EditText(getContext());
+        searchInput.setHint("输入城市名或首字母");
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setTextSize(14f);
+        searchInput.setTextColor(SEARCH_TEXT_COLOR);
+        searchInput.setHintTextColor(SEARCH_HINT_COLOR);
+        searchInput.setBackgroundColor(Color.TRANSPARENT);
+        searchInput.setPadding(space, 0, space, 0);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelSearch.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                onQueryChanged(s.toString());
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 输入时已实时过滤，这里只需收起键盘
+                hideKeyboard();
+                return true;
+            }
+        });
+
+        cancelSearch = new TextView(getContext());
+        cancelSearch.setText("取消");
+        cancelSearch.setTextSize(14f);
+        cancelSearch.setTextColor(SEARCH_TEXT_COLOR);
+        cancelSearch.setGravity(Gravity.CENTER);
+        cancelSearch.setPadding(space, 0, space, 0);
+        cancelSearch.setVisibility(View.GONE);
+        cancelSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeSearch();
+            }
+        });
+
+        searchBar = new LinearLayout(getContext());
+        searchBar.setOrientation(LinearLayout.HORIZONTAL);
+        searchBar.setBackgroundColor(Color.WHITE);
+        // Clickable keeps touches away from the rows below; focusable keeps the input from taking
+        // the initial focus and raising the keyboard.
+        searchBar.setClickable(true);
+        searchBar.setFocusable(true);
+        searchBar.setFocusableInTouchMode(true);
+        searchBar.addView(searchInput, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        searchBar.addView(cancelSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // 列表加载完成后才显示搜索栏
+        searchBar.setVisibility(areas.isEmpty() ? View.GONE : View.VISIBLE);
+        subView.addView(searchBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+
+        // The first row starts below the bar, and rows pass beneath it while scrolling.
+        recyclerView.setPadding(recyclerView.getPaddingLeft(),
+                recyclerView.getPaddingTop() + barHeight,
+                recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
+        recyclerView.setClipToPadding(false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchInput.hasFocus()) {
+                    hideKeyboard();
+                }
+            }
+        });
     }
 
     private void initViews(View view) {
@@ -316,6 +537,7 @@
                 DisplayUtils.dp2px(getContext(), 16f), ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
         subView.addView(lettersNavigation, params);
+        initSearchBar();
 
         lettersNavigation.setOnClickListener(new LettersNavigationView.OnLetterSelectedListener() {
             @Override
@@ -369,7 +591,12 @@
         areas.clear();
         areas.addAll(areaList);
         updateHotCities();
+        // Runs during a search as well, because it also refreshes the letter bar.
         buildItemList();
+        if (isSearching()) {
+            buildSearchItems();
+        }
+        searchBar.setVisibility(View.VISIBLE);
         header.reloadData();
         adapter.notifyDataSetChanged();
         if (loadingView != null) {
@@ -389,10 +616,11 @@
 
     /**
      * Shared by header selections and list rows: the area is added to history, then playback opens
-     * by id and name.
+     * by id and name. A running search ends here, so the full list is back on return.
      */
     private void onAreaClick(AreaObject area) {
         Log.e("ssss", "onAreaClick: " + area.area_id);
+        closeSearch();
         AreaHistory.addHistory(getContext(), area);
         ArticleActionDispatcher.getInstance()
                 .openVodPlay(getContext(), area.area_id, area.area_name, null, null);
